The forecast widget ignores its own size. Weather symbols are always 32 dp, so a large widget shows a small cluster in the middle of empty space, and a low one has no room for date, symbol and temperature together. A day whose symbol has no artwork also sits out of line with its neighbours.

Make the loaded widget fill its height: location name at the top when shown, dates above, temperatures at the bottom, and undistorted symbols as large as the space between allows. Text keeps its size, every day stays, and a missing symbol must not shift its day's text.

The loaded state is laid out from the inside out. The outer Column fills the widget but centres its children, the Row is only as tall as its tallest item, and each item is a date, a symbol at `size(32.dp)` and a temperature. Nothing in that chain passes the widget's real height down to the symbol, which is the one element that can usefully grow or shrink. All spare height therefore ends up as blank space above and below the content.

To put numbers on it, I assume a 12 sp line is about 16 dp tall; the true figure depends on the font and the user's font scale. Take a widget 250 dp wide and 110 dp high, with the location name hidden and five items. Each column is 50 dp wide. The row needs 4 + 16 + 32 + 16 + 4 = 72 dp, so 38 dp of height stays unused while the symbols remain at 32 dp.

The opposite case is worse. At 60 dp high the same row still wants 72 dp. The symbol insists on its fixed size, so 12 dp has to be lost somewhere, and as the temperature is laid out last it is probably what gets cut. The number is what people look for first, so it is the wrong thing to sacrifice to a picture.

The missing-artwork case has a related cause. When `getDrawableId` gives 0, the image is skipped and that column is 32 dp shorter than the others. The Row centres its children vertically, so that day's date drops by 16 dp and its temperature rises by 16 dp against the neighbours. The present comment says such a symbol leaves a gap, but in fact the gap closes up.

I want the height to flow from the outside in. The Row takes a weight inside the outer Column, so it receives everything the band does not use, or the whole widget when the band is hidden. Each item column fills the Row's height. Within the column the two text lines keep their natural height and the symbol takes a weight of its own, which means it gets exactly what remains. Text is served first and the picture adapts.

The obvious alternative is to read the size Glance reports through `LocalSize` and compute a symbol size in dp. I decide against it for two reasons. What it reports depends on the widget's size mode, which is set elsewhere and would have to be checked; in the single mode it is a minimum size rather than the actual one, so the calculation could shrink symbols on a widget with plenty of room. It would also need an estimate of text height, which goes wrong as soon as the font scale changes. Weights are resolved by the platform's own layout against real measurements, so both problems go away.

With the weights in place, the 110 dp example leaves 110 - 8 - 32 = 70 dp between date and temperature. The symbol has 2 dp of padding on each side, so it can use 46 by 66 dp, and with `ContentScale.Fit` square artwork is drawn at 46 dp, limited by the column's width. In the 60 dp example 20 dp remain, the symbol shrinks to 16 dp, and both text lines keep their full height. The padding is there because symbols can now be as wide as their columns and would otherwise touch each other.

For an item without artwork I put a `Spacer` where the image would be, with the same width and weight. Its column then divides its height just as the others do, and its date and temperature line up with theirs. Building the shared modifier once for both branches makes that equality hard to break later. The weight is only available inside a column's scope, so the symbol becomes a small composable on `ColumnScope`; that also keeps the item itself readable as date, symbol, temperature. The drawable lookup keeps the same key and still treats 0 as no drawable.

There is a visible trade-off on tall, narrow widgets. Once the symbol is limited by the column's width, further height becomes space above and below it, so date and temperature move apart. I accept that: the dates stay in one line at the top and the temperatures in one line at the bottom, and a fixed upper limit on the symbol would bring back the unused block this work is meant to remove. At the other extreme, when even the text lines do not fit, the symbol's share falls to nothing and text can still be cut; only smaller text or fewer days would help there, and I leave both alone.

The centring arguments on the outer Column and on the Row lose their purpose, because their children now fill the height, so they go. As a result the location band sits at the top edge instead of being centred together with the row. That holds for an empty item list too: the band stays at the top above a blank row, where today it floats near the middle. The horizontal division is unchanged, with equal weights giving five items a fifth each.

The `SuccessContent` signature stays as it is, so whatever calls it needs no adjustment. Several comments describe centring and the fixed 32 dp, and they have to be rewritten with the layout, including the overview at the top, which should say that the symbols take up the slack.

Tests should pin down structure rather than pixels: the row and the symbol both expand in height, and an item whose drawable resolves to 0 yields a spacer with the same width and height behaviour as the image. Beyond that I would look at a real widget at a low, a medium and a tall size, with the location name on and off and with a large font scale, since the final measuring happens in the launcher.

@@ -3,6 +3,10 @@
  * equal-width column per forecast item. Each column resolves its weather symbol through
  * DrawableResolver from a key built from the item's symbol, horizontal orientation and the light
  * theme. All text is white and single-line, so long values are cut off rather than wrapped.
+ *
+ * The content fills the widget at any size: text keeps its natural height and the symbols grow or
+ * shrink into what is left. This relies on layout weights alone, not on a size computed here, so it
+ * holds for every size mode and font scale.
  */
 package forecast
 
@@ -17,11 +21,14 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -37,7 +44,8 @@
 
 /**
  * The widget with data: the location name (when the configuration shows it, on a dark band whose
- * opacity is the configured percentage) above one column per item: title, symbol, temperature.
+ * opacity is the configured percentage) at the top edge, and below it, over the remaining height,
+ * one column per item: title, symbol, temperature.
  */
 @Composable
 fun SuccessContent(
@@ -45,9 +53,9 @@
     state: WidgetUiState.Success,
     config: FiveDayForecastWidgetConfiguration,
 ) {
-    // Centres the band and the row vertically in the widget's whole area; with the band hidden,
-    // only the row is centred.
-    Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+    // The band and the row fill the widget's whole height between them, so there is nothing to
+    // centre.
+    Column(modifier = GlanceModifier.fillMaxSize()) {
         if (config.isShowingLocationName) {
             // Opacity is a percentage: 60 gives a black band at alpha 0.6, and 0 leaves it
             // transparent.
@@ -65,21 +73,23 @@
                 maxLines = 1,
             )
         }
-        Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The weight gives the row all the height that the band leaves, or the whole widget when the
+        // band is hidden.
+        Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(vertical = 4.dp)) {
             // defaultWeight gives every column an equal share, e.g. five items take a fifth each;
             // an empty list leaves the row blank.
             state.items.forEach { item ->
-                ItemContent(context, item, GlanceModifier.defaultWeight())
+                ItemContent(context, item, GlanceModifier.defaultWeight().fillMaxHeight())
             }
         }
     }
 }
 
 /**
- * The modifier comes from the row, so the weight applies to this column.
+ * One day: the date at the top, the temperature at the bottom and the symbol in between.
+ *
+ * The modifier comes from the row, so the weight applies to this column. It must also give the
+ * column a definite height, because the symbol takes its size from what the text leaves over.
  */
 @Composable
 private fun ItemContent(context: Context, item: WeatherItem, modifier: GlanceModifier) {
@@ -87,20 +97,35 @@
     val textStyle = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp, textAlign = TextAlign.Center)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = item.formattedDate, style = textStyle, maxLines = 1)
-        // White text on a dark background: the light symbol set; a symbol without art leaves a gap.
-        val symbolId = DrawableResolver.getDrawableId(
-            context,
-            WeatherKeys.buildKey(item.symbol, Orientation.HORIZONTAL, Theme.LIGHT),
-        )
-        // 0 is never a valid resource id, so it stands for no drawable and the image is skipped.
-        if (symbolId != 0) {
-            // The size is fixed at 32 dp whatever the column's width.
-            Image(
-                provider = ImageProvider(symbolId),
-                contentDescription = null,
-                modifier = GlanceModifier.size(32.dp),
-            )
-        }
+        SymbolContent(context, item)
         Text(text = item.temperature, style = textStyle, maxLines = 1)
     }
 }
+
+/**
+ * The item's weather symbol, as large as the column's width and the height between the two text
+ * lines allow. A symbol without art leaves a gap of the same height, which keeps the item's date
+ * and temperature level with those of its neighbours.
+ */
+@Composable
+private fun ColumnScope.SymbolContent(context: Context, item: WeatherItem) {
+    // White text on a dark background: the light symbol set.
+    val symbolId = DrawableResolver.getDrawableId(
+        context,
+        WeatherKeys.buildKey(item.symbol, Orientation.HORIZONTAL, Theme.LIGHT),
+    )
+    // Shared by the image and the gap, so that both take up exactly the same space.
+    val symbolModifier = GlanceModifier.fillMaxWidth().defaultWeight()
+    // 0 is never a valid resource id, so it stands for no drawable.
+    if (symbolId != 0) {
+        // Fit keeps the proportions; the padding keeps neighbouring symbols from touching.
+        Image(
+            provider = ImageProvider(symbolId),
+            contentDescription = null,
+            modifier = symbolModifier.padding(2.dp),
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        Spacer(modifier = symbolModifier)
+    }
+}
